The Compose helpers for tests can find and tap a node only by the text it shows, and always the first one that matches. An icon button with no text, labelled only for accessibility, cannot be found or tapped, and neither can the second of two identical labels, such as the same action on each row of a list. Tests should be able to list, find and tap nodes by content description, and choose which of several equal matches they mean, for text as well. Existing calls must keep working and giving the same results.

The helpers at the end of this file are how a test reads and presses a Compose screen without a real touch. Each of them looks at one property of a semantics node, SemanticsProperties.Text. composeTexts collects it, composeNode compares it with a label, and tapComposeText starts from whatever composeNode returns. A node that carries no text is therefore invisible to all three, however clearly it is labelled in another way.

That matters because icon buttons are ordinary in a Compose app. A back arrow or a delete icon usually has no Text at all; its label is the content description, which Compose stores under SemanticsProperties.ContentDescription. A test that wants to press such a button has to walk composeNodes itself, read the property and climb to the clickable parent, repeating what tapComposeText already does for text. That climb belongs in one place.

The second gap is in composeNode, which ends in firstOrNull. When a label appears several times, only the first node can ever be returned, so only the first can be tapped. Icons make this more pressing, since a list tends to repeat the same description on each row. If I added descriptions but kept the first match only, a test could press the icon on the first row and no other, which is half a feature.

Take a screen with a title Text reading "History" and an icon button whose icon is described as "Back". Today composeTexts returns a list holding "History" only, composeNode(view, "Back") returns null, and tapComposeText(view, "Back") returns false, because generateSequence with a null seed is empty and no click is found. With the change, composeDescriptions returns a list holding "Back", and tapComposeDescription(view, "Back") finds the icon, climbs to the button and returns whatever its click action returns.

Now take three rows that each show the text "Delete". Today tapComposeText(view, "Delete") presses the first on every call. With the change, the same call still means index 0 and still presses the first, while index 2 presses the third. Index 3 has no match, so composeNode returns null and the tap returns false, exactly as an unknown label does. A negative index also gives null, because getOrNull treats it as out of range and does not throw.

I considered making composeNode match either text or description, so that no new names are needed. That would change what existing calls get. A description equal to a text could sit earlier in the tree and become the first match, and a test asserting that some text is absent could start finding an icon. Separate functions keep the question explicit: a test says whether it expects a visible word or an accessibility label, and neither answer leaks into the other.

I also considered choosing among equal matches by a neighbouring text, as in the icon on the row that shows a given file name. It reads well in a test, but a plain Row need not have a semantics node of its own, so text and icons from several rows can be siblings in the tree with nothing to tell the rows apart. An index makes no such promise. It is cruder, but it works on any layout and is easy to predict.

An index is only useful if its order is defined. The comment on composeNodes says parents first, which leaves open how nodes at the same depth or in separate Compose roots are arranged. I want that comment to state that roots come one after another and that each is read level by level, counting from 0. The ViewGroup branch visits children in order with flatMap, which fits. For repeated rows of the same shape this should normally follow the order on screen.

Text and description are both lists on a node, and the existing code joins text parts with nothing between them. I keep that rule and apply it to descriptions too, through two small private extensions, shownText and shownDescription. With them, the listing and the lookup can no longer drift apart: whatever composeTexts or composeDescriptions returns for a node is exactly the string the matching lookup compares. At present that join is written out twice, and descriptions would have made it four times.

The tap logic moves into a private function that takes a node or null. tapComposeText and tapComposeDescription then differ only in how they find the node. The walk from the node through its parents to the first OnClick action stays as it is, and so does the Boolean result, including false when there is no action. The climb matters even more for icons, because the tree is unmerged and the description normally sits on the icon inside the button, while the click action sits on the button.

Compatibility is mostly a matter of the defaults. The new parameter on composeNode and tapComposeText comes last and defaults to 0, so calls with a view and a label compile unchanged. Filtering and then taking element 0 gives the same node as firstOrNull, or null when there is none. The test classes for screens such as history, settings, pairing and premium all rely on this host, so I do not want any of them to need attention. A function reference to either helper would be the one exception, and that is unlikely.

A few limits I leave alone. The climb can end on a clickable ancestor larger than the label, for instance a whole row that contains a purely decorative icon, and the tap then presses the row. That already holds for text, and a real touch would probably do much the same. I also do not treat disabled controls specially, because doing so for descriptions but not for text would make the two taps disagree, and changing the text one would alter existing results.

Both new lookups read the tree afresh on each call, as the present ones do, so they also suit a condition passed to waitUntil: an icon that appears only after some work ends can be waited for by asking repeatedly whether its node is non-null. No new import is needed either, since SemanticsProperties and getOrNull are already used here, and the rest is standard collection code. The header comment does need a sentence, as it summarises what the Compose helpers offer.

A test of this should show a small layout with one text, one described icon button and several equal labels. It should pin that composeDescriptions leaves out nodes without a description, that tapping "Back" by description runs the button's click once, and that tapping it by text still returns false. For the repeated label it should check that the default reaches the first, index 2 reaches the third, and index 3 gives null from the lookup and false from the tap.

@@ -5,7 +5,9 @@
  * started activity and service is kept in a top-level list that CloseActivities empties when a
  * test finishes, resetting the stored theme last. Tests call storeSettings before launching, since
  * the activity reads those settings as it starts. idleFor and waitUntil move the main looper's
- * clock, and the Compose helpers read and tap the semantics tree of whatever window is shown.
+ * clock, and the Compose helpers read and tap the semantics tree of whatever window is shown. They
+ * find a node by its text or, for an icon that shows none, by its content description, and an index
+ * picks one of several nodes that match alike.
  */
 package com.example.smartswitch
 
@@ -179,7 +181,9 @@
 }
 
 /**
- * The semantics nodes of the Compose content shown under the view, unmerged, parents first.
+ * The semantics nodes of the Compose content shown under the view, unmerged, parents first: one
+ * Compose root after another and, within a root, level by level. An index given to the helpers
+ * below counts the matching nodes in this order, starting at 0.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 fun composeNodes(view: View): List<SemanticsNode> = when {
@@ -193,22 +197,65 @@
     else -> emptyList()
 }
 
+/** The node's text as the helpers below list and compare it, or null for a node without text. */
+private fun SemanticsNode.shownText(): String? =
+    config.getOrNull(SemanticsProperties.Text)?.joinToString("")
+
+/**
+ * The node's content description, its parts joined as those of a text are, or null for a node
+ * without one.
+ */
+private fun SemanticsNode.shownDescription(): String? =
+    config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString("")
+
 /**
  * A node's text parts are joined with nothing between them, so ["Send", "Files"] reads
  * "SendFiles". Nodes without text are skipped.
  */
 fun composeTexts(view: View): List<String> =
-    composeNodes(view).mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") }
-
-/** The shown Compose node whose text is the label, or null. */
-fun composeNode(view: View, label: String): SemanticsNode? =
-    composeNodes(view).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") == label }
-
-/**
- * Taps the Compose text through its nearest clickable node; false when no shown text is the label.
- */
-fun tapComposeText(view: View, label: String): Boolean {
-    val node = composeNode(view, label)
+    composeNodes(view).mapNotNull { it.shownText() }
+
+/**
+ * The content descriptions shown under the view, such as those of icon buttons. Nodes without a
+ * description are skipped, so a plain text does not appear here.
+ */
+fun composeDescriptions(view: View): List<String> =
+    composeNodes(view).mapNotNull { it.shownDescription() }
+
+/**
+ * The shown Compose node whose text is the label, or null. Where several nodes show the label, the
+ * index picks one of them; an index past the last of them gives null.
+ */
+fun composeNode(view: View, label: String, index: Int = 0): SemanticsNode? =
+    composeNodes(view).filter { it.shownText() == label }.getOrNull(index)
+
+/**
+ * The shown Compose node whose content description is the given one, or null. The index works as it
+ * does for composeNode, for instance to reach the same icon on a later row of a list.
+ */
+fun composeNodeDescribed(view: View, description: String, index: Int = 0): SemanticsNode? =
+    composeNodes(view).filter { it.shownDescription() == description }.getOrNull(index)
+
+/**
+ * Taps the Compose text through its nearest clickable node; false when no shown text is the label,
+ * or when fewer nodes show it than the index asks for.
+ */
+fun tapComposeText(view: View, label: String, index: Int = 0): Boolean =
+    tapNearestClickable(composeNode(view, label, index))
+
+/**
+ * Taps the Compose node with the content description, such as the icon of a button that shows no
+ * text, through its nearest clickable node; false when no shown node at the index has the
+ * description.
+ */
+fun tapComposeDescription(view: View, description: String, index: Int = 0): Boolean =
+    tapNearestClickable(composeNodeDescribed(view, description, index))
+
+/**
+ * Clicks the node or, as the tree is unmerged and a label sits inside its button, the nearest
+ * parent that can be clicked; false when there is none.
+ */
+private fun tapNearestClickable(node: SemanticsNode?): Boolean {
     // Walks from the node up through its parents to the first one with an OnClick action. A null
     // node gives an empty walk, and so no click.
     val click = generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
